The random-pick checks in the numbers rules test accept results they should reject. The shared range helper only compares the size of the set of picks with the expected count, so a list with one extra repeated number passes. The confirm screen's machine pick for the super lotto never checks that front numbers stay within 01..35, or that the two back numbers are distinct and within 01..12. The three-line eleven-choose-five shake is only checked as a combined list, so an uneven spread over the lines goes unnoticed until the final count. Each shake should be checked fully.

The helper inRange is meant to prove that a random pick holds exactly count distinct two-digit numbers between min and max. It checks count and distinctness with a single assertion: the size of a HashSet built from the list must equal count. Its comment says this holds "only when the picks are distinct and exactly count in number", but that is not so. The set removes duplicates, so a list that is too long by one repeated entry gives a set of exactly the expected size.

Take the super lotto front list ["01","02","03","04","05","05"] with count 5. The set has five members, the assertion passes, and every entry matches the two-digit range check. A shake that adds one number twice, or adds one number too many that repeats another, is exactly what the test is there to catch, and it gets through. The fix is to check the list's own size against count as well as the set size. The two checks together mean exactly count entries, none repeated. I rewrite the comment so it says that.

The machine-pick loop on the confirm screen has the second gap. For the lottery keys starting with "dlt" it splits the code on commas and the plus sign. It treats everything but the last two parts as the front area and checks that these are distinct and strictly ascending. The regex only fixes the shape: five two-digit front numbers, a plus, and two two-digit back numbers. Nothing checks their values. So "01,02,03,04,05+07,07" passes today, and so does "01,02,03,04,36+00,13". The first has a repeated back number. The second has a front number past 35 and back numbers outside 01..12. The same game's shake checks on the pick screen already use these limits (5 in 1..35, 2 in 1..12), so the machine pick should meet them too.

I can reuse inRange here rather than write another range loop. The front list is already built, so inRange(front, 5, 1, 35) adds the range check on top of the existing distinct and ascending checks. For the back area I pass the last two parts as a list view through Arrays.asList(parts).subList, with count 2 and range 1..12. That needs an import of java.util.Arrays. I do not require the back pair to be ascending. Nothing in the surrounding lines says the confirm screen sorts it, and the point here is range and distinctness. The digit keys (组三, 组六) keep only their distinct and ascending checks. inRange demands two-digit entries, which do not apply to single digits, and the regex already limits each part to one digit. The plw key stays skipped as before.

The third gap is in mode 10 of the eleven-choose-five screen. The loop reads selectedLineOne, selectedLineTwo and selectedLineThree, merges them, and checks the merged list with inRange for three distinct numbers in 1..11. A shake that puts ["01","02"] in line one, nothing in line two and ["03"] in line three passes that check. It is also a pick worth nothing: with an empty line the bet count would be 0. The assertion of "共1注 2元" after the loop only sees the last shake, so the nineteen before it are never checked for spread. I want each line to hold exactly one number on every shake, and I still check the merged list so distinctness across lines is kept. With the tighter inRange, the merged check now also rejects a merged list of four with one repeat, which the old set-only check let through.

I keep the changes inside the existing loops and the helper. A separate helper for the back area or for per-line checks would only repeat what inRange already does once it checks the list size. Making inRange stricter affects every caller: the forty super lotto shakes, the eleven-choose-five modes, the mode-10 merge and the new machine-pick uses. All of them already expect exactly count numbers, so a correct screen meets the stricter rule and only a faulty pick is now caught.

The failure messages stay useful. inRange passes balls.toString() to both size assertions, so a failure shows the offending list. The per-line check in mode 10 puts the field name and its contents in the message, so it is clear which line went wrong.

Nothing here weakens a check. The distinct and ascending assertions on the front area stay, the regexes stay, and the bet totals after the shakes stay as they are. The new assertions pin down three things. A random pick has no extra repeated entry. The confirm screen's super lotto machine pick keeps both areas in their ranges with a distinct back pair. Each line of the three-line mode gets exactly one number on every shake.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -202,8 +203,9 @@
 	}
 
 	static void inRange(List<String> balls, int count, int min, int max) {
-		// The set size equals the count only when the picks are distinct and exactly count in
-		// number; each pick must also be two digits within min and max.
+		// The list must hold exactly count picks and the set of them must be as large, so no pick
+		// repeats and none is extra; each pick must also be two digits within min and max.
+		assertEquals(balls.toString(), count, balls.size());
 		assertEquals(balls.toString(), count, new HashSet<String>(balls).size());
 		for (String b : balls)
 			assertTrue(balls.toString(), b.matches("\\d{2}") && Integer.parseInt(b) >= min && Integer.parseInt(b) <= max);
@@ -250,10 +252,14 @@
 		for (int k = 0; k < 20; k++) {
 			five.shaken();
 			List<String> all = new ArrayList<String>();
-			for (String line : new String[]{"selectedLineOne", "selectedLineTwo", "selectedLineThree"})
-				all.addAll(NumbersRulesTest.<List<String>>field(five, line));
-			// In this mode a shake spreads three distinct numbers over three lines, checked
-			// together.
+			for (String line : new String[]{"selectedLineOne", "selectedLineTwo", "selectedLineThree"}) {
+				List<String> picked = NumbersRulesTest.<List<String>>field(five, line);
+				// Each line gets exactly one number on every shake, not only on the last one.
+				assertEquals(line + " " + picked, 1, picked.size());
+				all.addAll(picked);
+			}
+			// In this mode a shake spreads three distinct numbers over three lines, one a line,
+			// and the three are also checked together.
 			inRange(all, 3, 1, 11);
 		}
 		assertEquals("共1注 2元", shown(five, R.id.tv_daletou_money));
@@ -280,6 +286,12 @@
 					assertEquals(code, front.size(), new HashSet<String>(front).size());
 					for (int p = 1; p < front.size(); p++)
 						assertTrue(code, Integer.parseInt(front.get(p - 1)) < Integer.parseInt(front.get(p)));
+					if (c[1].startsWith("dlt")) {
+						// The super lotto's five front numbers run 01..35 and its two back numbers
+						// 01..12, the back pair distinct as well.
+						inRange(front, 5, 1, 35);
+						inRange(Arrays.asList(parts).subList(parts.length - 2, parts.length), 2, 1, 12);
+					}
 				}
 			}
 		}
